The guide pager's final "start" button is tied to one screen. It always assumes it is hosted by the guide activity and triggers that activity's silent login. So the adapter cannot be reused anywhere that should end the guide differently, such as just closing it or opening another screen. If it is built with any other context, tapping the last button crashes. Hosts should be able to supply their own action for the last page. When they supply nothing, the existing login behaviour must stay exactly as it is today.

Today each page gets a button whose label depends on whether it is the last page. On every page except the last, the click handler forwards `position + 1` to `onPageSelectListener` if one is set. On the last page it casts `context` to `GuidePageActivity` and calls `loginSilently()`. The forward step is already pluggable through a listener the host registers. The finishing step is not. It is fixed in the adapter and tied to one concrete activity class.

The cause is that the adapter reaches back into its host by type instead of through a callback. The existing comment says as much: it works only when the adapter was built with that activity. In any other context the cast throws a ClassCastException at click time. That is a poor failure, because it only appears when a user reaches the end of the guide. It also blocks a natural use of the adapter: a guide shown from a screen that should simply close, or go somewhere other than login, when the user taps start.

What I want is a second, optional callback for the last page, shaped like the existing `OnPageSelectListener`. It gets a nested interface with a single no-argument method, a private field, and a setter. In the click handler, the last-page branch calls that listener when it is set. Otherwise it falls back to the current cast and `loginSilently()`. The guide activity currently builds the adapter with itself as context and registers only the page listener. With this approach it keeps getting silent login without any change on its side.

I considered a different fallback: check `context instanceof GuidePageActivity` and do nothing otherwise. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for and it would hide misconfiguration. I also considered passing a `Runnable` instead of a named interface. The file already defines its own listener interface for the forward step, so a matching named interface keeps the two hooks consistent and reads better at call sites. I also decided against one combined listener that handles both "next" and "finish". That would force the existing page-listener interface to change, and the guide activity implements it anonymously today, so it would stop compiling.

The finish method takes no arguments. The only useful value would be the last position, which the host already knows from `getCount() - 1`, and adding it would suggest the callback fires for other pages. The lambda reads the field when the click happens, not when the page is inflated. So a listener set after the pager has already built its pages still takes effect. Setting it back to null restores the login default. I want the setter's documentation to state both facts, since pages are built and kept around by the pager independently of when the host wires things up.

Consider a guide with three images. Today, tapping the button on position 0 gives the page listener 1, position 1 gives 2, and position 2 calls `loginSilently()` on the activity. After the change, with no finish listener set, the same three taps produce exactly the same calls. With a finish listener set, positions 0 and 1 are unchanged, and position 2 calls `onGuideFinished()` instead of `loginSilently()`. No cast happens, so the adapter works even when the context is a plain activity or service context.

Edge cases: a single-image guide has only position 0, and that page is last. Its button reads start and goes straight to the finish path, so the new listener matters there too. The "does nothing without a listener" rule for earlier pages stays as it is. I am deliberately not inventing an automatic page advance, because that is a separate concern.

Several comments need to follow the code. The file header says the last page "starts silent login in the hosting GuidePageActivity", and the class comment says the last page "logs in". Both become partly false and should describe the listener with login as the default. The comment in the click handler about the cast only working with that activity should now say that this applies only when no finish listener is set.

A test should check three things. First, with no finish listener, a click on the last page still calls `loginSilently()` on a `GuidePageActivity` context. Second, with a finish listener, the last-page click calls it exactly once and never touches the activity. Third, earlier pages still report `position + 1` to the page listener either way. A fourth case would set the finish listener after `instantiateItem` has run and confirm it is still used.

Nothing else in the program has to change. Both calls the guide activity makes, the constructor with `this` and `setOnPageSelectListener`, keep their signatures and meaning. No new imports are needed, because the change uses only types already in the file.

@@ -1,8 +1,9 @@
 /*
  * Pages through guide screens built from parallel image and description arrays. Each page is
  * inflated when the pager asks for it and removed when the pager drops it. On earlier pages, the
- * button asks the listener to move to the next index. On the last page, it starts silent login in
- * the hosting GuidePageActivity. Without a listener, the button on earlier pages does nothing.
+ * button asks the listener to move to the next index. On the last page, it runs the finish
+ * listener if one is set, and otherwise starts silent login in the hosting GuidePageActivity.
+ * Without a listener, the button on earlier pages does nothing.
  */
 package app.guide;
 
@@ -21,12 +22,20 @@
 
 /**
  * Guide pages: an image and its description each, with a button that moves to the next page or,
- * on the last page, logs in.
+ * on the last page, finishes the guide (logging in by default).
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
     public interface OnPageSelectListener {
         void onPageSelected(int currentItem);
+    }
+
+    /**
+     * Called when the button on the last page is tapped. When set, it replaces the default of
+     * starting silent login in the hosting GuidePageActivity.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
     }
 
     private final Context context;
@@ -37,6 +46,7 @@
     private final int[] images;
     private final String[] descs;
     private OnPageSelectListener onPageSelectListener;
+    private OnGuideFinishListener onGuideFinishListener;
 
     public GuidePagerAdapter(Context context, int[] images, String[] descs) {
         this.context = context;
@@ -46,6 +56,15 @@
 
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         this.onPageSelectListener = onPageSelectListener;
+    }
+
+    /**
+     * Sets what the last page's button does. The listener is read at click time, so it also
+     * applies to pages that are already instantiated. Passing null restores the default, which
+     * casts the context to GuidePageActivity and starts silent login.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener onGuideFinishListener) {
+        this.onGuideFinishListener = onGuideFinishListener;
     }
 
     @Override
@@ -71,10 +90,15 @@
         boolean last = position == getCount() - 1;
         next.setText(last ? R.string.start : R.string.next);
         next.setOnClickListener(v -> {
-            // On the last page the context is cast to GuidePageActivity, so this works only when
-            // the adapter was built with that activity.
+            // On the last page the finish listener runs when one is set. Otherwise the context is
+            // cast to GuidePageActivity, so the default works only when the adapter was built with
+            // that activity.
             if (last) {
-                ((GuidePageActivity) context).loginSilently();
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinished();
+                } else {
+                    ((GuidePageActivity) context).loginSilently();
+                }
             } else if (onPageSelectListener != null) {
                 // Asks for the following index; on page 0, for example, the listener gets 1.
                 onPageSelectListener.onPageSelected(position + 1);
